The cases of `TaggedLambda` that list a scope's descriptors, or compute the set of class or callable names, always work on every name. A caller interested in a few names has to build the full collection and discard most of it, and in the fake-override case it also pays for overrides it never uses.

Let a caller optionally supply a predicate on names when constructing the lambda, and have all these cases honour it consistently, so that no rejected name appears in their results. Existing two-argument construction, from Java and from Kotlin, must keep working and return the same results as today.

`TaggedLambda` takes a `caseIndex` and a `payload`, and nothing else influences what `invoke` computes. Five of its cases produce descriptors or names: 2, 3, 11, 20 and 21. Cases 2, 3 and 20 call `getContributedDescriptors` with `DescriptorKindFilter.ALL` and a lambda that returns true for every `Name`. The scope API therefore already has a slot for a name filter, but this class hard-codes the answer three times and gives the caller no way to change it.

The cost is largest in case 2. It collects every member of every supertype, groups the callables by name and then generates overrides group by group. Somebody who wants the overrides of one function still pays for all the groups. In the other cases the waste is smaller, but the caller has to repeat the filtering on an untyped result, because `invoke` returns `Any?`.

I want the filter to be a third constructor parameter, because the other inputs are also fixed at construction and `invoke` has to stay a no-argument function. The obvious alternative is to wrap the payload together with a predicate, but each case casts the payload to one specific type, so that would complicate every cast. New case indices for filtered variants would copy five bodies. A parameter leaves the meaning of `caseIndex` and `payload` alone.

The parameter has to be optional for both languages. I know that a Java screen constructs `TaggedLambda(13, details2)` with `new`, and that Kotlin code constructs `TaggedLambda(25, observer)`. A Kotlin default value alone would serve only the second one, since Java sees just the full constructor. With `@JvmOverloads` the two-argument constructor still exists in the class file, so both calls compile and already compiled callers still link.

For the default I choose null rather than a predicate that always returns true. Null lets the code recognise the unfiltered situation and hand on the scope's own collection without copying it. This matters in case 3, where the collection goes straight into `substituteMethod`. The library probably returns its input unchanged when there is nothing to substitute, so an unconditional `filter` call could turn a set into a list for a caller that never asked for filtering.

Passing the predicate to `getContributedDescriptors` is not sufficient. The contract of that method lets an implementation use the name filter as an optimisation and return more than was asked for. I therefore pass the predicate down, so that a scope able to save work does so, and then check each returned descriptor's `name` as well. Both steps belong in one private helper, `contributedDescriptors`, which replaces the three hand-written calls. A second small helper, `accepts`, answers for a single name and returns true when there is no filter.

In case 2 the declared functions come from `computeDeclaredFunctions`, not from a supertype scope, so they need the check separately. If I filtered only the supertype members, a rejected declared function would still appear in `declared + CollectionUtils.compact(result)`. Dropping whole names is safe for override generation, because the members are grouped by name before anything is generated. An accepted name keeps all its supertype members and all its declared candidates, so its group receives the same input as before.

Case 3 can filter before substitution, because replacing type arguments does not rename a member. Case 11 gets one more condition on `shortClassName`, which is the value it returns, after the existing checks for a root parent and the black list. Suppose `allClassIds` holds `A`, `A.B` and `C`, none of them in the black list. The present condition drops the nested `A.B` and yields `A` and `C`. With a predicate that accepts only `C`, the new condition yields just `C`, and a predicate that accepts only `B` yields an empty list, because the nested class is still rejected first.

Case 20 has two sources. Supertype descriptors go through the helper, but the function and property names read from the class proto never touch a scope, so each one has to be checked before it is added. Take a supertype that contributes `equals`, `hashCode` and `toString`, and a proto with the functions `load` and `close` and the property `size`. The present lines return all six names. With a predicate that accepts only `close`, the new lines return a set holding only `close`; had I filtered just the supertype part, `load` and `size` would have remained.

In case 21 a null result from `getNonDeclaredClassifierNames` makes the whole result null, and that must remain so with a filter. Null is not the same answer as an empty set, and a filter that rejects everything should give the empty set. I therefore filter only in the branch that builds the union, and I collect into a `LinkedHashSet`, which keeps the order of the union. With no filter the elements and their order are what they are now.

Some consequences belong in the class comment. The predicate can be asked about the same name more than once, for example by the scope and again by the helper, so it should depend only on the name. Cases outside the five ignore it, because they have no names to narrow, and passing one there is harmless. The comments on the affected cases also need adjusting: case 3 currently speaks of an accept-all name filter, which would be true only for the default.

Tests should first pin the default: for each of the five cases, two-argument construction gives the same elements as a predicate that always returns true. Then a predicate that accepts a single name should be run against each case, with a declared function in case 2 and a proto-only name in case 20, since those are the sources that a scope filter misses. A stub scope that ignores its filter argument should show that the second check works. Finally, case 21 needs one test with null non-declared names and one with a predicate that rejects everything, and a small Java source using the two-argument constructor guards the overload.

@@ -43,6 +43,7 @@
 import app.ui3.StoryVideoPlayerView
 import app.ui3.LayerLoader
 import kotlin.reflect.jvm.internal.impl.name.ClassId as ClassKey
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt as NameLookup
 import b0.ScopeMap
 import b0.v_2 as StateObserver
@@ -102,12 +103,29 @@
 
 /**
  * Lambda arity 0 and () -> Any? let an instance be passed wherever a no-argument function is
- * expected; caseIndex and payload are fixed at construction.
+ * expected; caseIndex, payload and nameFilter are fixed at construction.
+ *
+ * nameFilter narrows the cases that list descriptors or names (2, 3, 11, 20 and 21) to the names it
+ * returns true for. Without one these cases keep every name; all other cases ignore it. It may be
+ * asked about the same name more than once, so its answer should depend on the name alone.
  */
-class TaggedLambda(
+class TaggedLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val nameFilter: ((Name) -> Boolean)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    private fun accepts(name: Name): Boolean = nameFilter == null || nameFilter.invoke(name)
+
+    // A member scope may treat the filter it is given as a hint and return more, so the result is
+    // checked again here. Without a nameFilter the scope's own collection is returned uncopied.
+    private fun contributedDescriptors(scope: MemberScope): Collection<DeclarationMember> {
+        if (nameFilter == null) {
+            return scope.getContributedDescriptors(DescriptorKindFilter.ALL, { _: Name -> true })
+        }
+        return scope.getContributedDescriptors(DescriptorKindFilter.ALL, nameFilter)
+            .filter { accepts(it.name) }
+    }
 
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -123,18 +141,19 @@
             }
             // Returns the declared functions followed by overrides generated from supertypes.
             // Members from every supertype scope are grouped by name, and each name group is then
-            // split into function and non-function groups.
+            // split into function and non-function groups. A name that nameFilter rejects is dropped
+            // from both the declared functions and the supertype members, so no override is
+            // generated for it.
             2 -> {
                 val scope = payload as GivenFunctionsScope
                 // Both members are protected in the served scope: a call from here would need an accessor in the library class.
                 @Suppress("UNCHECKED_CAST")
-                val declared = computeDeclaredFunctions.invoke(scope) as List<kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor>
+                val declared = (computeDeclaredFunctions.invoke(scope) as List<FunctionMember>)
+                    .filter { accepts(it.name) }
                 val containingClass = getContainingClass.invoke(scope) as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
                 val result = ArrayList<Any?>(3)
                 val supertypes = containingClass.typeConstructor.supertypes
-                val members = supertypes.flatMap {
-                    (it as TypeInfo).memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, { _: kotlin.reflect.jvm.internal.impl.name.Name -> true })
-                }
+                val members = supertypes.flatMap { contributedDescriptors((it as TypeInfo).memberScope) }
                 val byName = members.filterIsInstance<CallableMember>().groupBy { it.name }
                 for ((name, sameName) in byName) {
                     for ((isFunction, descriptors) in sameName.groupBy { it is FunctionMember }) {
@@ -153,13 +172,13 @@
                 }
                 declared + CollectionUtils.compact(result)
             }
-            // Lists every descriptor of the wrapped scope with an accept-all name filter and
-            // returns what substitute makes of that collection.
+            // Lists the descriptors of the wrapped scope whose names nameFilter accepts, or all of
+            // them without a filter, and returns what substitute makes of that collection.
+            // Substitution keeps names, so filtering first loses nothing.
             3 -> (payload as WrappingScope).let {
                 // workerScope and substitute are private in the served scope (ALL_NAME_FILTER's getter too): reached by reflection.
                 val workerScope = workerScopeField.get(it) as MemberScope
-                substituteMethod
-                    .invoke(it, workerScope.getContributedDescriptors(DescriptorKindFilter.ALL, { _: kotlin.reflect.jvm.internal.impl.name.Name -> true }))
+                substituteMethod.invoke(it, contributedDescriptors(workerScope))
             }
             4 -> (payload as ActionHandlerHolder).value().let { ActionHandlerHolder.wrap(it) }
             // True only when the current state's wrapped value is a ReadyState.
@@ -183,11 +202,13 @@
             10 -> LayerBuilder(0, payload as TextLayerSerializer)
             // Keeps only top-level classes not in the black list, where a top-level class is one
             // whose relative name has the package root as parent, and returns their short names; a
-            // nested class such as A.B is dropped.
+            // nested class such as A.B is dropped. The short name must also pass nameFilter.
             11 -> (payload as PackageFragment).classDataFinder.allClassIds
                 .filter {
                     val classKey = it as ClassKey
-                    classKey.relativeClassName.parent().isRoot && !classBlackList.contains(classKey)
+                    classKey.relativeClassName.parent().isRoot &&
+                        !classBlackList.contains(classKey) &&
+                        accepts(classKey.shortClassName)
                 }
                 .map { (it as ClassKey).shortClassName }
             12 -> {
@@ -220,14 +241,13 @@
             // properties from every supertype scope, then function and property names read from
             // the class proto through the context's name resolver, and skips other descriptor
             // kinds. The HashSet drops duplicate names, and the result is a new set with the same
-            // elements.
+            // elements. A name that nameFilter rejects is left out, whichever source it is from.
             20 -> {
                 val holder = payload as DescriptorHolder
                 val names = HashSet<Any?>()
                 val owner = holder.owner as DeserializedClass
                 for (supertype in owner.typeConstructor.supertypes) {
-                    val descriptors = (supertype as TypeInfo).memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, { _: kotlin.reflect.jvm.internal.impl.name.Name -> true })
-                    for (descriptor in descriptors as Collection<DeclarationMember>) {
+                    for (descriptor in contributedDescriptors((supertype as TypeInfo).memberScope)) {
                         if (descriptor !is SimpleFunction && descriptor !is PropertyMember) {
                             continue
                         }
@@ -237,25 +257,33 @@
                 val classProto = owner.classProto
                 val context = owner.c
                 for (function in classProto.functionList) {
-                    names.add(NameLookup.getName(context.nameResolver as NameResolver, function.name))
+                    val name = NameLookup.getName(context.nameResolver as NameResolver, function.name)
+                    if (accepts(name)) {
+                        names.add(name)
+                    }
                 }
                 for (property in classProto.propertyList) {
-                    names.add(NameLookup.getName(context.nameResolver as NameResolver, property.name))
+                    val name = NameLookup.getName(context.nameResolver as NameResolver, property.name)
+                    if (accepts(name)) {
+                        names.add(name)
+                    }
                 }
                 names + names
             }
             21 -> {
                 // A null set of non-declared names makes the whole result null; otherwise the
                 // result is the union of class names, the type alias names read from impl and the
-                // non-declared names.
+                // non-declared names, reduced to those nameFilter accepts. A filter that rejects
+                // every name gives an empty set, not null.
                 val scope = payload as DeserializedScope
                 // nonDeclaredClassifierNames is protected and impl private in the served scope: reached by reflection.
                 val nonDeclared = getNonDeclaredClassifierNames.invoke(scope) as Set<*>?
                 if (nonDeclared == null) {
                     null
                 } else {
-                    scope.`getClassNames$deserialization`() + implField.get(scope)
+                    val allNames = scope.`getClassNames$deserialization`() + implField.get(scope)
                         .let { impl -> impl.javaClass.getMethod("getTypeAliasNames").apply { isAccessible = true }.invoke(impl) as Set<*> } + nonDeclared
+                    allNames.filterTo(LinkedHashSet<Any?>()) { accepts(it as Name) }
                 }
             }
             22 -> {
